Commenting or replying on a photography post while logged out is a dead end. Pressing send opens the login screen, but after a successful login nothing happens: the typed text sits in the field and has to be sent again. Tapping a comment to answer it while logged out is worse. The reply target is dropped, and after logging in the next send goes out as a plain comment on the post instead of the reply the user meant. After a successful login, the interrupted send or reply choice should carry on. A cancelled login should change nothing.

Favourite and love already resume after a login. When LoginActivity returns OK, onActivityResult matches request code 1 and runs doAction("2", "1"), and matches code 3 and runs doAction("1", "1"). Comments use the request code COMMENTRESULT, which is 2, and that code has no case in the switch, so it falls to default and is ignored. The doc comment on the request codes even says so: after logging in to comment, the user has to send again. Two paths lead into that login.

The first path is the editor action. With non-empty text and the send action or Enter, it calls getLoginInfo. If that gives null, it starts LoginActivity with COMMENTRESULT and returns true. The text stays in etComment, but nothing ever picks it up again. Take a logged-out user who types "nice shot" and presses send. They log in, come back, and see their text still in the field with nothing posted. The only sign that anything happened is the login screen itself.

The second path is onItemClick. A logged-out tap, where the user is null, has an empty id or has the id "0", sets the hint back to R.string.hint_comment, removes contentID from paraMap and starts the same login. The position of the tapped comment is then lost. Say the tap is on the comment at position 3, written by someone else. After the login the hint is the plain one and paraMap has no contentID. If the user now types and sends, the editor action puts targetID = id into paraMap, and doComment posts to userActionContent/comment. It should have posted to userActionContent/reply with that comment's id. That is a silent misroute, not just an extra tap.

The fix needs one piece of state: which of the two paths asked for the login. I keep a field, pendingReplyPosition. It holds the tapped position when the login comes from onItemClick and -1 when it comes from the send action. The editor path sets it to -1 before starting the login, so an older tap cannot hijack a later send. onActivityResult takes the value for request code 2 and resets the field to -1 whatever the result code. A cancelled login therefore leaves nothing pending, and the screen stays as it is today after a cancel.

To resume either path, the code that both the original handlers and onActivityResult need has to be callable from more than one place. The targetID/contentID choice and the call to doComment move from the editor listener into a private sendComment. The anonymous listener then calls that method, and so does onActivityResult. sendComment still reads the activity's id field, the same one the listener reads today. The reply-target choice moves out of onItemClick into chooseReplyTarget(position, user), keeping its try/catch and its toast "error:" plus the message. onItemClick keeps only the login test, the logged-out reset and the call.

The login test itself is written out once in onItemClick today, as null, empty id or "0". I lift it into isCommentLogin so that onItemClick and the resumed reply apply exactly the same rule. I deliberately leave the editor's own test as lr == null. Tightening it would change which users can send comments, and the task does not ask for that. When resuming a send, onActivityResult likewise only requires a non-null login, as the editor does.

I considered giving replies their own request code instead of sharing COMMENTRESULT. That would tell the two paths apart, but the tapped position would still have to live in a field until the result comes back. So a new code adds nothing the pending field does not already give. Keeping code 2 for both also leaves the existing startActivityForResult calls untouched. I use the literal case 2 in the switch, to match the literal 1 and 3 cases beside it.

The two paths resume differently. After a send-path login, the text is posted only if etComment is still non-empty. The user asked to send it, so posting it fulfils that request. After a tap-path login, I only choose the reply target and do not send, even if the field has text. The tap was a choice of whom to answer, and the user has not yet asked to send anything to that person. The hint then reads "回复" plus the name plus "的评论", so they can see what the next send will do.

There are several edge cases. The stored position is checked against info.size() before use. info is the list the adapter was built on, so a list that shrank while the login screen was open cannot cause an out-of-range lookup. If the login returns OK but getLoginInfo still fails isCommentLogin, the reply choice is skipped, and nothing is sent on the send path if it gives null. If the tapped comment turns out to be the new user's own, chooseReplyTarget already resets to a plain comment and removes contentID. A malformed row still ends in the existing toast instead of a crash.

Under the new lines, the first example runs like this. "nice shot" is typed, send is pressed, pendingReplyPosition becomes -1 and the login returns OK. onActivityResult sees a non-null user and non-empty text and calls sendComment. That puts targetID = id and posts to userActionContent/comment. doComment's success handler then clears the field, resets the hint and adds the returned row, as it does for any send.

In the second example, a tap on position 3 stores 3. After an OK login, chooseReplyTarget(3, user) reads the row. If replyUserID is empty or "0", it takes userIDInfo, finds an id different from the user's, sets the reply hint and puts contentID to that row's id. The next send then goes to userActionContent/reply, as intended.

Favourite and love keep their cases and their doAction arguments. doComment, initComment and the paging logic are untouched. The only visible differences for a caller are the resumed comment and reply after a login that returns OK. Two comments become false and need mending: the file header, which says onActivityResult repeats only favourite and love, and the doc on the request codes, which says COMMENTRESULT has no case. onItemClick's doc gains a sentence about the kept position.

A test should pin down the main outcomes. With a null login, a send action followed by onActivityResult(2, RESULT_OK) with a stubbed logged-in user should issue one comment request with targetID equal to the post id. A tap on a foreign comment while logged out, followed by an OK result, should set contentID to that row's id and send nothing. It also matters that a canceled result clears the pending position, so that a later send-path login posts the text instead of re-choosing an old reply target.

@@ -4,8 +4,9 @@
  * fetches the post and, while refreshComment is true, restarts initComment at page 1; pulling from
  * the end loads the next comment page into the list the adapter shares. paraMap carries the send
  * mode from onItemClick through the editor action to doComment: a contentID key makes the next
- * send a reply, otherwise a targetID for this post makes it a comment. Favourite and love need a
- * login first, and onActivityResult repeats them when LoginActivity returns OK.
+ * send a reply, otherwise a targetID for this post makes it a comment. Favourite, love, comments
+ * and replies need a login first, and onActivityResult carries on with the interrupted action
+ * when LoginActivity returns OK.
  */
 package cn.com.zalrilia.lvpai.ui.photographs;
 
@@ -94,12 +95,17 @@
 	private ImageButton btnLove;
 	/**
 	 * Request codes for LoginActivity. onActivityResult matches the literals 1 and 3 to repeat
-	 * favourite and love, while COMMENTRESULT (2) has no case there, so after logging in to
-	 * comment the user has to send again.
+	 * favourite and love, and 2 (COMMENTRESULT) to carry on with the comment or reply that asked
+	 * for the login.
 	 */
 	private final int LOGINRESULT_FAV = 1;
 	private final int LOGINRESULT_LOVE = 3;
 	private final int COMMENTRESULT = 2;
+	/**
+	 * Position of the comment tapped while logged out, or -1. After a successful login the reply
+	 * target is chosen for it; -1 means the login came from the send action instead.
+	 */
+	private int pendingReplyPosition = -1;
 	/**
 	 * 摄影id
 	 */
@@ -219,6 +225,9 @@
 								UserInfoResult lr = UserInfoUtils
 										.getLoginInfo(context);
 								if (lr == null) {
+									// The typed text stays in the field and is sent by
+									// onActivityResult once the login succeeds.
+									pendingReplyPosition = -1;
 									Intent intent = new Intent(context,
 											LoginActivity.class);
 									startActivityForResult(intent,
@@ -227,15 +236,7 @@
 									ToastUtil.show(context,
 											"请输入您的评论");
 								} else {
-									// With no reply target chosen, the post id becomes targetID
-									// and the send is a new comment; with a contentID, a leftover
-									// targetID is dropped so doComment sends a reply.
-									if (!paraMap.containsKey("contentID")) {
-										paraMap.put("targetID", id);
-									} else {
-										paraMap.remove("targetID");
-									}
-									doComment();
+									sendComment();
 								}
 								// Consumes the key so the editor does not add a line or run its
 								// default action.
@@ -469,24 +470,37 @@
 
 	/**
 	 * Chooses whom the next send replies to from the tapped comment, or resets to a plain comment.
+	 * When logged out, the position is kept and the choice is made once the login returns OK.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		UserInfoResult user = UserInfoUtils.getLoginInfo(PhotographDetailActivity.this);
+		// When logged out, any reply target is dropped for now and login is opened.
+		if (!isCommentLogin(user)) {
+			etComment.setHint(R.string.hint_comment);
+			paraMap.remove("contentID");
+			pendingReplyPosition = position;
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivityForResult(intent, COMMENTRESULT);
+			return;
+		}
+		chooseReplyTarget(position, user);
+	}
+
+	/**
+	 * A missing user, an empty id or the id "0" all count as logged out for replies.
+	 */
+	private boolean isCommentLogin(UserInfoResult user) {
+		return user != null && !StringUtils.isEmpty(user.getUserid())
+				&& !user.getUserid().equals("0");
+	}
+
+	/**
+	 * Sets the reply target and hint from the comment at position for the given logged-in user.
+	 */
+	private void chooseReplyTarget(int position, UserInfoResult user) {
 		try {
-
-			UserInfoResult user = UserInfoUtils.getLoginInfo(PhotographDetailActivity.this);
-			// A missing user, an empty id or the id "0" all count as logged out: any reply target
-			// is dropped and login is opened.
-			if (user == null || StringUtils.isEmpty(user.getUserid())||user.getUserid().equals("0")
-					) {
-				etComment.setHint(R.string.hint_comment);
-				paraMap.remove("contentID");
-				Intent intent = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent, COMMENTRESULT);
-				return;
-			}
-
 			String userID = user.getUserid();
 			Map<String, Object> map = adapter.getSelectedItem(position);
 			String replyUserID = StringUtils.toString(map.get("replyUserID"));
@@ -524,6 +538,37 @@
 			// Any failure while reading the tapped row, such as a missing nested user map, is
 			// shown as a toast instead of crashing.
 			ToastUtil.show(context,"error:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the field text as a comment on this post or as a reply to the chosen contentID.
+	 */
+	private void sendComment() {
+		// With no reply target chosen, the post id becomes targetID and the send is a new
+		// comment; with a contentID, a leftover targetID is dropped so doComment sends a reply.
+		if (!paraMap.containsKey("contentID")) {
+			paraMap.put("targetID", id);
+		} else {
+			paraMap.remove("targetID");
+		}
+		doComment();
+	}
+
+	/**
+	 * Carries on after a login asked for by a comment: a kept tap chooses the reply target, and
+	 * otherwise the text still in the field is sent.
+	 */
+	private void resumeComment(int replyPosition) {
+		UserInfoResult user = UserInfoUtils.getLoginInfo(PhotographDetailActivity.this);
+		if (replyPosition >= 0) {
+			// The list may have changed while the login screen was open.
+			if (isCommentLogin(user) && replyPosition < info.size()) {
+				chooseReplyTarget(replyPosition, user);
+			}
+		} else if (user != null
+				&& !StringUtils.isEmpty(etComment.getText().toString())) {
+			sendComment();
 		}
 	}
 
@@ -650,6 +695,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A kept reply position is used at most once, whatever the login result.
+		int replyPosition = -1;
+		if (requestCode == COMMENTRESULT) {
+			replyPosition = pendingReplyPosition;
+			pendingReplyPosition = -1;
+		}
 		// Only a successful login repeats an action; a cancelled one leaves the screen unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -659,6 +710,9 @@
 			case 3:
 				doAction("1", "1");
 				break;
+			case 2:
+				resumeComment(replyPosition);
+				break;
 			default:
 				break;
 			}
